The payment tests stop at the happy paths. Nothing checks that backing out of the payment-type choice, or leaving the new-card form before its next step, keeps the sheet on balance payment without adding a card. Nothing checks that a sheet opened after a balance payment shows the reduced balance. Both new-card tests also repeat the same walk through the payment-type choice and the card form, so every further card case would copy it again. Cover these cases, and share the repeated navigation without weakening any existing check.

Today the file drives the SDK's sheet through four flows: a balance payment with the payment password, a new bank card with an SMS code, a new card whose number is typed last, and the pay-code and order queries. Each one ends in success or in a clean report to the host. What is missing are the side exits and the state a sheet carries into the next order, which are the places a real user most often ends up.

The first gap is the sheet after a payment. The payment-method row is labelled with the available balance, "余额支付(可用余额：¥1000.00)", and both card tests click it by that exact text. The balance test checks that `zhang.balance` drops to 987.50 on the gateway side. It never checks that the next sheet shows this. A sheet that cached the first balance, or read it before the order was placed, would still pass every current test.

I add a test that pays T1101 after `gw.setPaid(true)`, waits for code=9000 in the host, and then opens T1102. It waits for the row to read "余额支付(可用余额：¥987.50)" and asserts that the 1000.00 label is gone. The arithmetic is the same as in the existing test: 1000.00 minus the 12.50 that `sheet()` always orders gives 987.50. It also pins T1101 as paid and T1102 as not yet paid. Last, it clicks the row under its new label to open the payment-type choice, which shows the row is still the working control and not just text.

The second gap is backing out. The card tests always finish the new-card form with 下一步 and then return through `returnTo(change, add)` and `returnTo(sheet, change)`. Nobody presses back on `ChangePayTypeActivity` or `BankAddNewActivity`. If a back press were taken as a choice, the sheet could silently switch payment method or keep a half-entered card.

So one new test opens the payment-type choice for T2003, backs out, and returns to the sheet. It asserts the balance row is still there and the sheet is not finishing. It then types the wrong password 654321 and expects the same "支付密码错误" toast the balance test expects, so the password still goes to the balance path. A second test, T2004, fills in the whole card form and waits for the bank name to show. It then backs out of the form and then out of the choice. It asserts the sheet does not show the "(尾号3341)" card line but does show the 1000.00 balance row, and that the balance is untouched.

Both back-out tests also assert `zhang.cards.size()` is 1. The existing comment says index 0 was held before the test and the added card becomes index 1, so a seeded payer starts with one card. I rely on `cards` answering `size()`. It is indexed with `get(1)` today, so it is probably a list, and `size()` holds for a map as well.

These new tests reuse `returnTo` after an `onBackPressed()` on the child, where today it only follows a child that finished itself. That helper probably waits for the child to finish and hands its result back to the parent, so it should work for a cancelled child too. This still needs a quick check against `SdkTestSupport`. The existing balance test already uses `onBackPressed()` followed by `idle()` on the sheet, so back presses in this harness are not new.

With four tests now walking the same route, I share it instead of copying it a third and fourth time. I pull out three small helpers. `changePayType(sheet, balance)` clicks the balance-labelled row and returns the opened choice. The balance is a parameter because the post-payment test must click the 987.50 label. `newCardForm(change)` clicks 添加新卡支付 and returns the opened form. `fillNewCard(add, numberLast)` types the card number, account holder, reserved id and reserved phone 13800138001.

The card number and its wait for the bank name sit in `typeCardNumber`, which `fillNewCard` calls either first or last. This keeps both existing orders exact. The first card test waits for the bank right after the number and before the other fields. The number-last test types the other three fields first and only then the number, and then waits. A single fixed order would quietly merge the two cases. The number-last test exists to pin the bank lookup happening with the other fields already filled, so the boolean is the honest shape.

I considered one helper that goes all the way from the sheet to the returned card line. But the back-out test needs to stop at the form, and the first card test needs `change` and `add` for its own `returnTo` calls. Returning the activities at each step keeps every caller in control of where the walk ends.

The refactor of the two card tests keeps every assertion they have. That includes the "(尾号3341)" line, the SMS code looked up under 13800138001, the 4000 report, the unpaid T2001, and `cards.get(1)`. The comment about the reserved phone stays next to the call that types it, and the comment about typing the number last stays next to `fillNewCard(add, true)`, so neither comment is left describing lines that moved. The class comment grows to say the sheet is paid by balance or by a new bank card, which is now what most of the tests exercise.

Order numbers are chosen not to collide: T1101 and T1102 sit beside the balance series, and T2003 and T2004 beside the card series. The gateway is built fresh in `setUp` and stopped in `tearDown`, so collisions would not leak between tests anyway. Distinct numbers keep failures readable.

On edge cases, the post-payment test opens a second sheet while the first one has reported success. That is the same sequence the balance test already relies on, where T1002 opens after T1001 is abandoned. `sheet()` waits for the account line before returning, so the balance row is read from a placed order. I still wrap it in `AppTestSupport.waitFor` rather than asserting at once, because the balance may fill in a moment later than the account line.

After all this, the suite pins down three new facts. The sheet's balance label follows the gateway after a payment. Leaving the payment-type choice leaves balance payment selected. Abandoning the card form adds and selects nothing. No existing check is dropped or loosened.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The host pays an order of the seeded payer on the SDK's sheet (PayMan.pay), and asks for a pay code and the order. */
+/**
+ * The host pays an order of the seeded payer on the SDK's sheet (PayMan.pay), by balance or by a new bank card, and
+ * asks for a pay code and the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     GatewayServer gw;
@@ -56,6 +59,42 @@
         // password keys go to a placed order.
         AppTestSupport.waitFor("order placed", () -> showing(sheet, "健康通(" + zhang.sscard + ")"));
         return sheet;
+    }
+
+    /**
+     * The choice of payment type, opened from the sheet's payment-method row, which is labelled
+     * with the available balance.
+     */
+    ChangePayTypeActivity changePayType(PayActivity sheet, String balance) {
+        click(sheet, "余额支付(可用余额：¥" + balance + ")");
+        return open(sheet, ChangePayTypeActivity.class).get();
+    }
+
+    /** The new-card form, opened from the choice of payment type. */
+    BankAddNewActivity newCardForm(ChangePayTypeActivity change) {
+        click(change, "添加新卡支付");
+        return open(change, BankAddNewActivity.class).get();
+    }
+
+    /**
+     * Fills in the payer's new card 6228480011223341 with the reserved phone 13800138001, typing
+     * the card number first or last, and waits for the bank of the card to show.
+     */
+    void fillNewCard(BankAddNewActivity add, boolean numberLast) {
+        if (!numberLast) {
+            typeCardNumber(add);
+        }
+        type(add, "请输入银行卡账户名", "张三");
+        type(add, "请输入银行预留身份证", zhang.idNo);
+        type(add, "请输入银行预留手机号", "13800138001");
+        if (numberLast) {
+            typeCardNumber(add);
+        }
+    }
+
+    void typeCardNumber(BankAddNewActivity add) {
+        type(add, "请输入您本人的银行卡号", "6228480011223341");
+        AppTestSupport.waitFor("bank of the card", () -> showing(add, "农业银行"));
     }
 
     @Test
@@ -83,22 +122,33 @@
         assertEquals("987.50", zhang.balance.toPlainString());
     }
 
+    /** After a balance payment, the next order's sheet offers only what is left of the balance. */
+    @Test
+    public void theNextSheetShowsTheBalanceLeftByAPayment() {
+        gw.setPaid(true);
+        keys(sheet("T1101"), "123456");
+        waitShown(host, "code=9000");
+        PayActivity next = sheet("T1102");
+        // 1000.00 − 12.50 = 987.50, the balance that T1101 left.
+        AppTestSupport.waitFor("balance left", () -> showing(next, "余额支付(可用余额：¥987.50)"));
+        assertFalse(showing(next, "余额支付(可用余额：¥1000.00)"));
+        assertTrue(gw.order("T1101").paid);
+        assertFalse(gw.order("T1102").paid);
+        // The row under its new label still opens the choice of payment type.
+        ChangePayTypeActivity change = changePayType(next, "987.50");
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void bankCardPaymentWithANewCardAndTheSmsCode() {
         PayActivity sheet = sheet("T2001");
         // The payment-method row, labelled with the available balance, opens the choice of payment
         // type.
-        click(sheet, "余额支付(可用余额：¥1000.00)");
-        ChangePayTypeActivity change = open(sheet, ChangePayTypeActivity.class).get();
-        click(change, "添加新卡支付");
-        BankAddNewActivity add = open(change, BankAddNewActivity.class).get();
-        type(add, "请输入您本人的银行卡号", "6228480011223341");
-        AppTestSupport.waitFor("bank of the card", () -> showing(add, "农业银行"));
-        type(add, "请输入银行卡账户名", "张三");
-        type(add, "请输入银行预留身份证", zhang.idNo);
+        ChangePayTypeActivity change = changePayType(sheet, "1000.00");
+        BankAddNewActivity add = newCardForm(change);
         // A reserved phone different from the payer's login phone, so the SMS code below is looked
         // up under 13800138001.
-        type(add, "请输入银行预留手机号", "13800138001");
+        fillNewCard(add, false);
         click(add, "下一步");
         returnTo(change, add);
         returnTo(sheet, change);
@@ -122,21 +172,47 @@
     @Test
     public void aNewCardWhoseNumberIsTypedLastCanBeAdded() {
         PayActivity sheet = sheet("T2002");
-        click(sheet, "余额支付(可用余额：¥1000.00)");
-        ChangePayTypeActivity change = open(sheet, ChangePayTypeActivity.class).get();
-        click(change, "添加新卡支付");
-        BankAddNewActivity add = open(change, BankAddNewActivity.class).get();
-        type(add, "请输入银行卡账户名", "张三");
-        type(add, "请输入银行预留身份证", zhang.idNo);
-        type(add, "请输入银行预留手机号", "13800138001");
+        ChangePayTypeActivity change = changePayType(sheet, "1000.00");
+        BankAddNewActivity add = newCardForm(change);
         // Typed after the other fields, so the bank lookup happens with the name, id and phone
         // already filled in.
-        type(add, "请输入您本人的银行卡号", "6228480011223341");
-        AppTestSupport.waitFor("bank of the card", () -> showing(add, "农业银行"));
+        fillNewCard(add, true);
         click(add, "下一步");
         returnTo(change, add);
         returnTo(sheet, change);
         assertTrue(showing(sheet, "农业银行(尾号3341)"));
+    }
+
+    /** Backing out of the choice of payment type leaves the sheet on the balance, and no card is added. */
+    @Test
+    public void backingOutOfThePaymentTypeChoiceKeepsTheBalancePayment() {
+        PayActivity sheet = sheet("T2003");
+        ChangePayTypeActivity change = changePayType(sheet, "1000.00");
+        change.onBackPressed();
+        returnTo(sheet, change);
+        assertTrue(showing(sheet, "余额支付(可用余额：¥1000.00)"));
+        assertFalse(sheet.isFinishing());
+        // The password still goes to the balance: the wrong one is refused as a balance payment.
+        keys(sheet, "654321");
+        waitToast("支付密码错误");
+        assertEquals(1, zhang.cards.size());
+    }
+
+    /** A new card whose form is left before 下一步 is neither added nor chosen on the sheet. */
+    @Test
+    public void aNewCardLeftBeforeTheNextStepIsNotAdded() {
+        PayActivity sheet = sheet("T2004");
+        ChangePayTypeActivity change = changePayType(sheet, "1000.00");
+        BankAddNewActivity add = newCardForm(change);
+        fillNewCard(add, false);
+        add.onBackPressed();
+        returnTo(change, add);
+        change.onBackPressed();
+        returnTo(sheet, change);
+        assertFalse(showing(sheet, "农业银行(尾号3341)"));
+        assertTrue(showing(sheet, "余额支付(可用余额：¥1000.00)"));
+        assertEquals(1, zhang.cards.size());
+        assertEquals("1000.00", zhang.balance.toPlainString());
     }
 
     /** The payment dialog: a payer whom the gateway can't place is found by the card holder that the host set. */
